Replying to the top-level comment through the comment strip at the bottom of the second-level comment sheet only checks for login. A logged-in user without a bound phone can post there, although replying to any reply in the same sheet asks them to bind a phone first. Both ways of posting should apply the same login and phone-binding requirement.

The sheet has two ways to post. Tapping a reply row (any view but the avatar or name) runs an inline check. Anonymous users go to `go2Login`. Users for whom `isBindPhone()` is false get a `ConfirmDialog` whose positive button dismisses it and calls `go2OneKeyBind`. Everyone else gets a `CommentDialog`. The `flComment` strip checks only `isAnonymous()` and then opens the editor. So a user without a bound phone is stopped on one path and let through on the other in the same sheet. The comment above `flComment` even states that there is no phone-binding check there. The rule itself, that posting a comment needs a bound phone, is the same for both. Only one path enforces it.

I could copy the `else if (!isBindPhone())` branch with its builder chain into the `flComment` listener. That would leave two copies of the same text and navigation, which could drift apart. Instead I move the check into one private method, `canComment()`, placed next to `setCommentInfo`. It keeps the existing order: anonymous goes to login, no phone shows the confirm dialog, and in both cases it returns false. It returns true only when the editor may open. The method does the navigation itself, so each call site shrinks to `if (canComment()) {` in front of the existing editor block. The closing brace of the old `else` now closes that `if`, so neither editor block nor its callback has to move or be re-indented. The dialog keeps the same content, title, gravity, buttons and `getChildFragmentManager()` host. A user on the reply-row path therefore sees exactly what they see today.

Examples. Take a logged-in user with no bound phone who taps `flComment`. Today the top-level `CommentDialog` opens. Whatever they submit is posted through `OpusModel.addComment` and inserted locally at index 0. With the change they get the "温馨提示" dialog, and "去绑定" dismisses it and opens one-key binding. No editor opens and nothing is posted. An anonymous user tapping either place is sent to login exactly as now. A logged-in user with a bound phone gets the editor from both places as now.

The callbacks are untouched. The reply-row path still posts under the top-level comment with the "回复%s:" prefix, and the strip still posts the callback's `userId` and `parentId` as given. I rewrite the two comments that describe the checks, because the one on `flComment` would otherwise become false. The reply-row comment now points at the shared method instead of repeating its rules. `canComment()` is private, so callers that build the dialog and call `setCommentInfo` see no change in the API.

A test should pin down three cases on the `flComment` strip: for a non-anonymous user without a bound phone, a `ConfirmDialog` is shown on the child fragment manager and no `CommentDialog` is; a bound user still gets a `CommentDialog`; and an anonymous user still gets the login navigation. The reply-row cases should keep passing unchanged.

@@ -172,26 +172,9 @@
                     OtherPersonActivity.startOtherPersonActivity(getActivity(), item.getUserId(), item.getHeadimg(), item.getUserName());
                     break;
                 default:
-                    // Replying needs a logged-in user with a bound phone. Anonymous users go to
-                    // login. Users without a bound phone get a confirm dialog whose positive
-                    // button dismisses it and opens phone binding. Only otherwise is the comment
-                    // editor shown.
-                    if (UserManager.getInstance().isAnonymous()) {
-                        LoginNavigator.getInstance().go2Login(getActivity());
-                    } else if (!UserManager.getInstance().isBindPhone()) {
-                        new ConfirmDialog.Builder()
-                                .setContent("发表评论需要实名认证，请先绑定手机号")
-                                .setTitle("温馨提示")
-                                .setGravity(Gravity.CENTER)
-                                .setNegative("取消")
-                                .setPositive("去绑定")
-                                .setClickListener((dialog1) -> {
-                                    dialog1.dismiss();
-                                    LoginNavigator.getInstance().go2OneKeyBind(getActivity());
-                                })
-                                .build()
-                                .show(getChildFragmentManager());
-                    } else {
+                    // The comment editor is shown only when canComment allows it; otherwise
+                    // canComment has already sent the user to login or phone binding.
+                    if (canComment()) {
                         CommentDialog dialog = new CommentDialog();
                         dialog.setCommentInfo(item);
                         dialog.setCallback((userId1, parentId1, content1) -> {
@@ -258,13 +241,11 @@
         });
 
         ivClose.setOnClickListener((view) -> dismiss());
-        // The comment strip replies to the top-level comment itself. Only anonymous users are sent
-        // to login here, with no phone-binding check, and the user id and parent id from the
-        // callback are posted as given.
+        // The comment strip replies to the top-level comment itself. It goes through the same
+        // login and phone-binding check as a reply to a reply, and the user id and parent id from
+        // the callback are posted as given.
         flComment.setOnClickListener((view) -> {
-            if (UserManager.getInstance().isAnonymous()) {
-                LoginNavigator.getInstance().go2Login(getActivity());
-            } else {
+            if (canComment()) {
                 CommentDialog dialog = new CommentDialog();
                 dialog.setCommentInfo(commentItem);
                 dialog.setCallback((userId, parentId, content) -> {
@@ -324,6 +305,34 @@
     }
 
     /**
+     * Posting a comment needs a logged-in user with a bound phone. Anonymous users go to login.
+     * Users without a bound phone get a confirm dialog whose positive button dismisses it and opens
+     * phone binding. Returns true only when the comment editor may be shown.
+     */
+    private boolean canComment() {
+        if (UserManager.getInstance().isAnonymous()) {
+            LoginNavigator.getInstance().go2Login(getActivity());
+            return false;
+        }
+        if (!UserManager.getInstance().isBindPhone()) {
+            new ConfirmDialog.Builder()
+                    .setContent("发表评论需要实名认证，请先绑定手机号")
+                    .setTitle("温馨提示")
+                    .setGravity(Gravity.CENTER)
+                    .setNegative("取消")
+                    .setPositive("去绑定")
+                    .setClickListener((dialog1) -> {
+                        dialog1.dismiss();
+                        LoginNavigator.getInstance().go2OneKeyBind(getActivity());
+                    })
+                    .build()
+                    .show(getChildFragmentManager());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must be called before the dialog builds its views, because findViews and the listeners read
      * this comment without a null check.
      */
